Two route tips compare as equal even when their extended text or their strong-remind setting differs. The navigation tips view uses both of these to build its subtitle, so a tip that should look different on screen can pass for one already held.

Equality should take in everything a tip carries, including the road name and position info of its extended text, and the hash should agree with it. Tips that differ only in those two parts will stop being equal, and hash values will change. Tips that match in every field must stay equal.

The outer `equals` compares six primitive fields and then eight references, ending at `groupName`. The class also declares `extendText` and `strongRemind`, right after `groupName`, and neither takes part. `hashCode` has the same gap: it passes fourteen values to `Objects.hash`, also stopping at `groupName`. The two methods agree with each other, so the hash contract holds. What is wrong is the meaning of equality, which silently ignores two pieces of a tip's content.

These two fields are not bookkeeping. I know that the navigation tips view checks that `strongRemind` is 1 and that `extendText` has a non-empty `roadName` and `posInfo`, and then joins the two strings into the subtitle. Two tips that differ only there can therefore produce different text on screen. Any code that asks whether a tip has changed before refreshing would get the wrong answer. I infer that such use is probable, since a data holder rarely defines equality for nothing, but it still has to be checked.

Take two tips with the same `routeId`, title, content and so on, both with `strongRemind` at 1. One has an `extendText` with `roadName` "Ring Road" and `posInfo` "2 km ahead", the other has "Ring Road" and "500 m ahead". Today every compared field matches, so `equals` returns true and both hashes are the same. With the extended text included, the comparison reaches that element, finds the two `posInfo` strings unequal and returns false.

A second pair shows the integer on its own. Both tips are identical except that `strongRemind` is 0 in one and 1 in the other. At present they are equal with equal hashes. Afterwards they are unequal, and because `strongRemind` is the last value in the hash sequence, the two hashes differ by exactly one. That makes it an easy case to pin down in a test.

The smallest remedy would be one more comparison for each field in `equals` and two more arguments in `hashCode`. That would be correct. However, it keeps two hand-maintained lists at the far end of the class, well away from the field declarations they are meant to follow. The comment above the hash even has to promise that it covers the same fields as the comparison. The two newest-looking fields, at the bottom of the declarations, are exactly the ones both lists lack.

I prefer one list, placed directly under the declarations and written in the same order, which both methods read. A private method, `comparedFields`, returns the sixteen values as an array. `equals` passes both arrays to `Arrays.equals`, and `hashCode` passes its own to `Arrays.hashCode`. Somebody adding a field then sees the list next to it and has one place to extend. This does not force anyone to remember, but it removes the chance that equality and hash drift apart, and it makes an omission much easier to spot.

The semantics of the fourteen existing comparisons carry over. `Arrays.equals` on object arrays treats two nulls as equal, a null and a non-null as different, and otherwise calls `equals` on the element, which is what `Objects.equals` does. The integers and the boolean become boxed values, and their `equals` compares by value, so `countDown` at 300 on both sides still matches even though the boxes may be separate objects. The nested objects are still compared through their own `equals`, as the header comment says each nested type has one.

There is a small cost: an `equals` call that gets past the identity and class checks now builds two sixteen-element arrays instead of bailing out at the first differing primitive. `Objects.hash` already builds an array and boxes its arguments on every call, so the hash side is no worse in kind. For objects that describe tips shown to a driver I consider this negligible, though a tight loop comparing many tips would be a reason to think again.

The null case for the extended text matters, because a tip built with plain `new` and a few assignments leaves `extendText` null and `strongRemind` 0. Two such tips still compare as equal on those elements. A tip with null and a tip with an `ExtendText` whose strings are both null become different. I accept that: the view happens to treat them alike, but equality here describes the data, as it does for the buttons. By the same reasoning I compare `strongRemind` by exact value and do not reduce it to whether it is 1.

Hash values change for every tip, since two more elements are folded in. That only matters if someone stores them beyond the life of the process, which is unlikely for this kind of hash. A subtler point is that the fields are public and mutable. If a caller puts a tip in a hash-based collection and assigns `extendText` or `strongRemind` afterwards, the lookup will now miss. The other fourteen fields already carry that risk, but whether any caller fills these two in late still has to be checked.

The comments have to move with the code. The header says the outer comparison delegates through `Objects.equals`, which stops being true, so it should name `Arrays.equals`. The remark about six primitive fields being compared first, and the one about the same fourteen fields being hashed, both go, and the explanation belongs on the list itself. `Objects` is still needed by the nested types' own methods, so its import stays and `Arrays` joins it.

A test should start from two fully populated tips that are equal and share a hash, then vary one field at a time and expect inequality. The cases that fail today are a different `roadName`, a different `posInfo`, an `extendText` present on one side only, and a different `strongRemind`. I would also keep a case where two separate `ExtendText` instances hold the same strings and the tips remain equal, so nobody later swaps in a reference comparison, and one where both are null.

@@ -1,10 +1,12 @@
 /*
  * Describes a route tip with title, content, countdown and nested timer-button, action-button and
  * extended-text objects. Each of the three nested types has its own equals and hashCode, so the
- * outer comparison can delegate to them through Objects.equals.
+ * outer comparison can delegate to them through Arrays.equals. Two tips are equal only when all of
+ * their fields are, including the extended text and the strong-remind value.
  */
 package com.tencent.pangu.mapbase;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class RouteExplainTips {
@@ -24,6 +26,32 @@
 	public String groupName;
 	public ExtendText extendText;
 	public int strongRemind;
+
+	/*
+	 * The values that equals and hashCode both work on: every field above, in declaration order.
+	 * A field added to this class belongs in this list too, otherwise two tips that differ only in
+	 * that field pass for the same tip.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+				routeId,
+				cloudKey,
+				icon,
+				title,
+				content,
+				countDown,
+				timerBtn,
+				actionBtn,
+				showCloseBtn,
+				sceneType,
+				maxShowCnt,
+				priority,
+				groupType,
+				groupName,
+				extendText,
+				strongRemind
+		};
+	}
 
 	public static class TimerButton {
 		public boolean isShow;
@@ -90,31 +118,15 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		RouteExplainTips that = (RouteExplainTips) o;
-		// The six primitive fields are compared first. The strings and the two button objects then
-		// go through Objects.equals, which calls TimerButton.equals or ActionButton.equals when
-		// both sides are non-null and treats two nulls as equal.
-		return countDown == that.countDown &&
-				showCloseBtn == that.showCloseBtn &&
-				sceneType == that.sceneType &&
-				maxShowCnt == that.maxShowCnt &&
-				priority == that.priority &&
-				groupType == that.groupType &&
-				Objects.equals(routeId, that.routeId) &&
-				Objects.equals(cloudKey, that.cloudKey) &&
-				Objects.equals(icon, that.icon) &&
-				Objects.equals(title, that.title) &&
-				Objects.equals(content, that.content) &&
-				Objects.equals(timerBtn, that.timerBtn) &&
-				Objects.equals(actionBtn, that.actionBtn) &&
-				Objects.equals(groupName, that.groupName);
+		// Arrays.equals compares element by element: it calls the equals of each value, nested
+		// objects included, when both sides are non-null and treats two nulls as equal.
+		return Arrays.equals(comparedFields(), that.comparedFields());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same fourteen fields that equals compares, in a fixed order, so any two tips
-		// that compare equal also hash alike.
-		return Objects.hash(routeId, cloudKey, icon, title, content, countDown,
-				timerBtn, actionBtn, showCloseBtn, sceneType, maxShowCnt,
-				priority, groupType, groupName);
+		// Hashes the very list that equals compares, so any two tips that compare equal also hash
+		// alike.
+		return Arrays.hashCode(comparedFields());
 	}
 }
